The statistics export confirmation page lets an opening page record a return tab id and label next to the return page name, but cancelling ignores both. The user always goes back with whatever tab the confirmation page itself holds, so an opener cannot choose where cancel lands. Cancel should return to the recorded tab when both id and label have been given, and behave as it does today when either is missing. Once cancel has been used, a recorded tab should not carry over to a later visit that names none.

The page carries two persisted properties, the return tab id and the return tab label, whose comments say only that they are persisted together with the return page name. In onCancel the return page is looked up by getReturnPageName, but the tab handed to it comes from this.getTabIdParameter and this.getTabLabelParameter. The comment there even says that the persisted return tab values are not used. So an opener can store a return tab, and cancelling pays no attention to it.

The need is therefore small and local: onCancel has to consult the values that are already being kept. An opener of this page fetches it through the request cycle and calls setReturnPageName with its own page name. Whether every opener also records a tab still has to be checked, so I cannot simply swap one pair of getters for the other. An opener that records no tab would then hand null to the return page where it hands on the current tab today.

That is why I keep the present behaviour as the fallback and let the recorded tab win only when it is there. I considered a new method taking page name, tab id and tab label in one call, but the setters for all three already exist and openers can use them as they are. A second way of saying the same thing would only raise the question of which one to use.

The id and the label describe one tab, so I treat them as a pair. Choosing each one separately could join the recorded id to the confirmation page's own label, and the return page would then receive a label belonging to a different tab. A small private check, hasReturnTab, answers whether both are non-null, and onCancel takes either the recorded pair or its own pair, never a mixture. The check looks for null only, so an empty string counts as a value the opener chose and is passed on unchanged.

Take a confirmation page whose own tab id is "users" and label is "Users", with a recorded return tab of "services" and "Services". Under the present lines cancel gives the return page "users" and "Users"; under the new lines it gives "services" and "Services". If the opener records only the id "services" and leaves the label null, both versions give "users" and "Users". The same holds when neither is recorded, which is the case that has to stay exactly as it is.

Because the two properties are persisted, using them brings a risk that ignoring them did not have. A tab recorded on one visit would still be there on the next one, and an opener that sets only the page name would be sent to a tab it never asked for. So onCancel sets both back to null after handing them over, whichever branch it took, which also clears a half-recorded pair. This happens before cycle.activate, while the listener is still running and the return page has not rendered.

Two limits remain. If the user leaves the confirmation page by some other link, onCancel does not run and the recorded tab stays until the next cancel, so an opener that cares should set both values each time. And if the user goes back in the browser and cancels a second time, the recorded tab is already gone and the page's own tab parameters are used. I leave the return page name alone, since the lookup depends on it and such a second cancel should still find its page.

A test should pin down four cases on onCancel: both values recorded, only the id, only the label, and neither. The first expects the recorded pair on the return page and the other three expect the confirmation page's own pair. After each of them both return tab properties should be null and the return page name unchanged. A second cancel after the first case should then give the page's own pair. The comments on the two properties and on onCancel also have to state the new rule, because the present one in onCancel becomes false.

@@ -37,7 +37,9 @@
     public abstract void setReturnPageName(String returnPageName);
     
     /**
-     * Persisted together with the return page name.
+     * Persisted together with the return page name. Optional: an opening page that wants onCancel
+     * to land on a particular tab sets both this and the return tab label. If either is missing,
+     * onCancel passes on this page's own tab parameters.
      */
     @Persist
     public abstract String getReturnTabIdParameter();
@@ -45,7 +47,8 @@
     public abstract void setReturnTabIdParameter(String tabIdParameter);
     
     /**
-     * Persisted together with the return page name.
+     * Persisted together with the return page name. Optional, and only used by onCancel when the
+     * return tab id is set as well.
      */
     @Persist
     public abstract String getReturnTabLabelParameter();
@@ -181,7 +184,25 @@
 
 
     /**
-     * Returns to the return page.
+     * Checks whether the opening page has recorded a complete return tab.
+     *
+     * @return
+     *      true if both the return tab id and the return tab label are set.
+     */
+    private boolean hasReturnTab() {
+        final String METHOD_NAME = "hasReturnTab";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The id and the label describe one tab, so one without the other is not used.
+        final boolean result = getReturnTabIdParameter() != null && getReturnTabLabelParameter() != null;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Returns to the return page, on the return tab if the opening page has recorded one.
+     * The recorded return tab is forgotten afterwards.
      * @param cycle The IRequestCycle.
      */
     public void onCancel(final IRequestCycle cycle) {
@@ -191,10 +212,19 @@
         // The persisted name must name a page that is a BASBasePage, or the cast fails.
         final BASBasePage returnPage = (BASBasePage) cycle.getPage(getReturnPageName());
         
-        // The tab parameters come from this page's own getters, not from the persisted return tab
-        // values.
-        returnPage.setTabIdParameter(this.getTabIdParameter());
-        returnPage.setTabLabelParameter(this.getTabLabelParameter());
+        // A recorded return tab wins. Without one, this page's own tab parameters are passed on.
+        if (hasReturnTab()) {
+            returnPage.setTabIdParameter(getReturnTabIdParameter());
+            returnPage.setTabLabelParameter(getReturnTabLabelParameter());
+        } else {
+            returnPage.setTabIdParameter(this.getTabIdParameter());
+            returnPage.setTabLabelParameter(this.getTabLabelParameter());
+        }
+
+        // Both values are persisted, so they are reset here. Otherwise a later visit that records
+        // no return tab would inherit this one.
+        setReturnTabIdParameter(null);
+        setReturnTabLabelParameter(null);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         // The exit is logged before activation, so the log closes before the return page renders.
